The loading dialog ignores its cancel settings in two common situations. A call to setCancelable or setCanceledOnTouchOutside made before the first show does nothing, because no dialog exists yet. And every show with a message text builds a new dialog, so settings made on the previous one are lost. A caller that wants a loading dialog the user cannot cancel has to set it again after every show.

These two settings should be remembered by the progress bar and hold for every dialog it shows, whenever they are set. Callers that never set them should see the same behaviour as today.

Right now the class holds at most one dialog in mDialog and creates it lazily. show(CharSequence) always dismisses whatever is there and assigns a brand-new AlertDialog from the builder. show() creates one only when mDialog is null and otherwise reuses it. setCancelable and setCanceledOnTouchOutside each check whether mDialog is non-null and forward the flag to it. There is no else branch, so before the first show both methods silently drop the value. The header comment says this openly: the remaining methods do nothing before the first show.

That design causes two concrete gaps. First, the natural order for a caller is to configure and then show: construct the bar, call setCancelable(false), call show("..."). Today the setCancelable call hits a null mDialog and does nothing. The dialog that appears has the AlertDialog default, so the back key cancels it. Second, even a caller who sets the flag after showing loses it on the next show(CharSequence), because that method throws the old dialog away and builds a fresh one with default settings. The comment in show() already points out the asymmetry: settings survive show() but not show(CharSequence). The class owns dialog creation, so it should also own the configuration that must be carried from one dialog to the next.

The fix is to keep the two choices as state on NetProgressBar itself and replay them onto every dialog it builds. I use Boolean fields rather than boolean, with null meaning "the caller never chose". That matters for keeping defaults intact. If I stored plain booleans initialised to true, I would be calling setCancelable(true) and setCanceledOnTouchOutside(true) on every new dialog. Whether touch-outside cancels by default depends on the theme the AlertDialog picks up, so forcing true could change behaviour for callers that never touch these methods. With null left alone, a caller who never sets anything gets exactly the dialog that is built today.

I considered simply creating the dialog eagerly in the constructor, so the setters always have a target. That fixes the first gap but not the second: show(CharSequence) would still replace the dialog and drop the settings. I also thought about making show(CharSequence) reuse the existing dialog instead of rebuilding it. That changes visible behaviour the header and the comments describe, and it is not what is being asked. Remembering the values and applying them in one small private helper covers both creation paths with the least disturbance.

The helper needs the right order of calls, because Dialog links the two flags. Calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable as a side effect. setCancelable(false) does not clear the touch-outside flag; it just stops any cancel. If the helper applied cancelable first and touch-outside second, a caller who did setCanceledOnTouchOutside(true) and then setCancelable(false) would get a cancelable dialog on replay. That is the opposite of what the live dialog would have. So the helper applies touch-outside first and cancelable second. Then the last word on cancelability always comes from the stored mCancelable.

For that to be faithful in the other order too, the stored state has to mirror the side effect. When setCanceledOnTouchOutside(true) is called, I also set mCancelable to TRUE, exactly as the real dialog would flip itself. Take the sequence setCancelable(false) then setCanceledOnTouchOutside(true). On a live dialog it ends cancelable. With the mirroring, the stored state ends as touch true and cancelable true, and the replay reproduces that. Take the reverse sequence. The stored state is touch true and cancelable false, and the replay gives a dialog that does not cancel on back or touch. That also matches. If mCancelable was still null, setting it to TRUE is harmless, since an untouched AlertDialog is cancelable anyway.

Where the helper is called: in show(CharSequence), right after the new dialog gets its key listener and before mDialog.show(), so the dialog is never visible with stale settings. In show(), only inside the null branch where a dialog is first created. A reused dialog already received the stored values, either at creation or through the setters, which still forward to a live mDialog as before. Calling the helper on every show() would be redundant but harmless. Keeping it in the creation branch makes the intent clearer.

The setters keep their current behaviour for a live dialog; they still call through to mDialog when it exists. The only addition is that they record the value first. dismiss and isShowing are untouched. The uses elsewhere in the program, holding NetProgressBars in queues, constructing one and querying isShowing on it, compile and behave as now.

Two comments become false and need rewording. The file header must no longer say that all remaining methods do nothing before the first show. Only dismiss and isShowing still depend on a dialog existing; the two setters are remembered. The comment in show() that contrasts it with show(CharSequence) losing settings must be replaced, because both paths now carry the settings.

A first example: new bar, setCancelable(false), show("加载中"). Today mDialog is null at the setCancelable call, nothing is stored, and the dialog that appears is cancelable with the back key. With the change, mCancelable is FALSE, the helper calls setCancelable(false) on the fresh dialog before showing it, and back does not dismiss it. The home and search keys are swallowed by the key listener in both cases, as before.

A second example: show("a"), setCanceledOnTouchOutside(false), then show("b"). Today the second call builds a new AlertDialog, the false is lost, and whether a tap outside cancels falls back to the default. With the change, mCanceledOnTouchOutside is FALSE, and the helper applies it to the dialog for "b", so a tap outside is ignored there too.

A test should pin down a few cases. Settings made before the first show reach the shown dialog for both show variants. Settings survive a second show(CharSequence). A bar that never calls the setters produces a dialog whose cancelable and touch-outside state equals a plain AlertDialog's. The two interleaved orders of setCancelable(false) and setCanceledOnTouchOutside(true) end with the same cancelability a live dialog would report.

@@ -1,8 +1,10 @@
 /*
  * Holds at most one loading dialog, an AlertDialog filled with the loading_process_dialog_anim
  * layout. show(CharSequence) dismisses any current dialog and builds a fresh one with the given
- * text, while show() reuses the existing dialog. The remaining methods act on whichever dialog
- * exists and do nothing before the first show.
+ * text, while show() reuses the existing dialog. setCancelable and setCanceledOnTouchOutside are
+ * remembered and applied to every dialog this bar builds, so they may be called before the first
+ * show and survive show(CharSequence). dismiss and isShowing act on whichever dialog exists and
+ * do nothing before the first show.
  */
 package com.bellalor.yubeitd.common.view;
 
@@ -20,10 +22,28 @@
 
 	private Context mContext;
 	private android.app.Dialog mDialog;
+	// Settings chosen by the caller; null means the dialog keeps its own default.
+	private Boolean mCancelable;
+	private Boolean mCanceledOnTouchOutside;
 
 	public NetProgressBar(Context context) {
 
 		mContext = context;
+	}
+
+	/**
+	 * 把已保存的设置应用到对话框上。
+	 */
+	private void applySettings(android.app.Dialog dialog) {
+
+		// Touch-outside goes first: enabling it also makes a Dialog cancelable, so the stored
+		// cancelable value is applied afterwards and has the last word.
+		if (mCanceledOnTouchOutside != null) {
+			dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside.booleanValue());
+		}
+		if (mCancelable != null) {
+			dialog.setCancelable(mCancelable.booleanValue());
+		}
 	}
 	
 	/**
@@ -50,6 +70,7 @@
 		}
 		mDialog = new AlertDialog.Builder(mContext).create();
 		mDialog.setOnKeyListener(keyListener);
+		applySettings(mDialog);
 		mDialog.show();
 		View v = LayoutInflater.from(mContext).inflate(R.layout.loading_process_dialog_anim, null);
 		TextView tv = (TextView) v.findViewById(R.id.text_hold);
@@ -76,11 +97,12 @@
 			}
 		};
 
-		// Settings such as setCancelable that were applied earlier stay in effect here, unlike
-		// show(CharSequence), which replaces the dialog.
+		// An existing dialog is reused and already carries the stored settings; a newly built one
+		// receives them before it is shown, just as in show(CharSequence).
 		if (mDialog == null) {
 			mDialog = new AlertDialog.Builder(mContext).create();
 			mDialog.setOnKeyListener(keyListener);
+			applySettings(mDialog);
 		}
 
 		mDialog.show();
@@ -97,9 +119,16 @@
 
 	/**
 	 * 设置点击窗口外部是否关闭窗口。
+	 * The choice is remembered and also applies to dialogs shown later.
 	 */
 	public void setCanceledOnTouchOutside(boolean b) {
 
+		mCanceledOnTouchOutside = Boolean.valueOf(b);
+		if (b) {
+			// A Dialog makes itself cancelable when touch outside may cancel it; keep the
+			// stored value in step so later dialogs end up the same.
+			mCancelable = Boolean.TRUE;
+		}
 		if (mDialog != null) {
 			mDialog.setCanceledOnTouchOutside(b);
 		}
@@ -107,9 +136,11 @@
 
 	/**
 	 * 是否可以关闭窗口
+	 * The choice is remembered and also applies to dialogs shown later.
 	 */
 	public void setCancelable(boolean b) {
 
+		mCancelable = Boolean.valueOf(b);
 		if (mDialog != null) {
 			mDialog.setCancelable(b);
 		}
